The layout code that decides where the text wraps and where the second line is cut relies on a hand-rolled loop that adds up the widths of single characters. It returns 0 both when everything fits and when nothing fits, so every caller has to decode that 0. Summing characters one by one also does not measure text the way it is drawn. Wrapping should use the platform's own "how much of this fits" measurement, and the fit checks should read plainly. The one-line, two-line and ellipsis results should stay as they are, apart from negligible measuring differences.

Today `onMeasure` makes two decisions with `findFitIndex`: how many characters of `text` go on the first line within `screenWidth`, and how many characters of the remainder fit in `restSpaceWidth` before the dots and icon. The helper walks the string, calls `paint.measureText(text, i, i + 1)` for each character, keeps a running total, and returns the index of the first character at which the total reaches the limit. When the loop ends without reaching it, the helper returns 0. The same 0 also comes back when the very first character is already too wide. So 0 has two meanings, and both call sites carry comments explaining how to read it.

That is the awkward part. The first-line caller turns 0 into `text.length()`. The second-line caller uses "nonzero" to mean "overflowing, cut here." Neither says directly what it means. The per-character summing is also hand-rolled. Android's `Paint.breakText(text, measureForwards, maxWidth, measuredWidth)` answers the same question in one call. It returns how many leading characters fit within `maxWidth` and measures them as a single run, so the answer agrees with what `drawText` paints. Its return value has one meaning: `text.length()` when everything fits, 0 only when not even the first character fits.

I am removing the helper rather than rewriting its body around `breakText`. A private wrapper with a different return contract would only add a third thing to keep in mind. I pass `true` to measure forwards and `null` for the measured-width output, because neither call site needs the width.

At the first-line site, `breakText(text, true, screenWidth, null)` returns `text.length()` when the text fits the full width but not beside the icon. That already gives the current result, with the whole text on the first line and an empty second line, and needs no special case. The only remaining 0 is a view narrower than a single character. The present code puts the whole text on the first line there too, so I keep the `fitLen == 0` branch and reword its comment to describe that degenerate case.

At the second-line site, the present rule sets `ellipsized` when the helper returns nonzero. In the new terms that is a fit count strictly between 0 and `secondLine.length()`. When the count equals the length, the remainder fits and is drawn whole, as now. When it is 0, the first character does not fit, and the present code also draws the remainder whole without dots, so I keep that as well. An empty `secondLine` gives 0 from both the old loop and `breakText`, so it is not ellipsized. A negative `restSpaceWidth` also gives 0 and no dots in both cases. The condition becomes `fitLen > 0 && fitLen < secondLine.length()`, and the cut stays `secondLine.substring(0, fitLen)`. `onDraw` is untouched, because it only reads `text`, `lineCount`, `firstLine`, `secondLine` and `ellipsized`.

Take characters of width 10 and a limit of 25. The old sums are 10, 20, 30, so it returns 2 and keeps two characters. `breakText` keeps 10 and 20 and stops before 30, so it also returns 2. For a five-character text at width 60, the old helper never reaches 60 and returns 0, which the caller turns into 5. `breakText` returns 5 directly.

The results differ slightly in two places. At an exact boundary, say a limit of 20 with 10-wide characters, the old `>=` test stops at index 1 and keeps one character. `breakText` keeps characters whose total is at most the limit and returns 2. The other difference is that widths measured as a run can differ slightly from a sum of isolated characters. Both move the cut by at most a character, toward what is actually drawn, so I accept them.

A test should cover four cases. Text that fits beside the icon stays on one line. Text that fits the full width but not beside the icon gives two lines with an empty, non-ellipsized second line. A long text gives a cut second line with `ellipsized` set. Text whose second-line remainder fits in `restSpaceWidth` is drawn whole. A measured height of one or two times `textSize + lineSpacing` confirms the line count in each case.

@@ -66,24 +66,6 @@
         ellipsisWidth = paint.measureText("...");
     }
 
-    /**
-     * Adds up per-character widths and returns the index of the first character at which the
-     * running width reaches spaceWidth. Taking substring(0, index) therefore drops that character.
-     * For example, with widths of 10 and a space of 25, the sums are 10, 20 and 30, so it returns
-     * 2. It returns 0 when the whole text is narrower, and also when the first character alone
-     * reaches the width.
-     */
-    private int findFitIndex(final String text, final float spaceWidth) {
-        float textWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            textWidth = textWidth + paint.measureText(text, i, i + 1);
-            if (textWidth >= spaceWidth) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
@@ -136,9 +118,12 @@
             lineCount = 2;
 
             // 第一行判断
-            int fitLen = findFitIndex(text, screenWidth);
-            // A 0 here means the text fits the full width but not beside the icon, so the first
-            // line takes all of it and the second line is empty.
+            // breakText counts the leading characters that fit within the width, measuring them
+            // as one run so the cut matches what drawText paints. When the text fits the full
+            // width but not beside the icon, it returns the whole length and the second line is
+            // empty.
+            int fitLen = paint.breakText(text, true, screenWidth, null);
+            // A view narrower than a single character keeps the whole text on the first line.
             if (fitLen == 0) {
                 fitLen = text.length();
             }
@@ -148,12 +133,12 @@
             secondLine = text.substring(fitLen, text.length());
             // The second line must leave room for the margin, the icon and the ellipsis.
             float restSpaceWidth = screenWidth - iconMargin - icon.getWidth() - ellipsisWidth;
-            fitLen = findFitIndex(secondLine, restSpaceWidth);
+            fitLen = paint.breakText(secondLine, true, restSpaceWidth, null);
             ellipsized = false;
 
-            // A nonzero index means the remainder overflows and is cut there; otherwise it is
-            // drawn whole without dots.
-            if (fitLen > 0) {
+            // The remainder is cut and followed by dots only when some but not all of it fits;
+            // when all of it fits, or not even its first character does, it is drawn whole.
+            if (fitLen > 0 && fitLen < secondLine.length()) {
                 ellipsized = true;
                 secondLine = secondLine.substring(0, fitLen);
             }
